The settings screen shows every entry as one undivided stack of cards. Archived habits and the streak explanation run straight into data export and the irreversible "Clear all data". Please group the entries under short titles, habit-related ones first and data-related ones second, with a visible gap between groups. Screen readers should recognise the titles as headings. Entry order, texts and actions must stay the same.

SettingsScreen puts four SettingsItem calls directly into one scrolling Column with Arrangement.spacedBy(12.dp). The gap between "How streaks work" and "Export data" is therefore the same 12.dp as the gap between any other two neighbours. Only the error tint on "Clear all data" sets anything apart, and it marks that single row without saying what kind of entries surround it. The list already holds two kinds of things: looking at habits, and acting on the stored data as a whole. The layout does not express that split.

I want a small private composable, SettingsSection, that takes a title and a content lambda and lays both out in its own Column. The lighter alternative is to drop bare Text titles between the existing items. With a single spacedBy value, though, a title would sit 12.dp from the card above it and 12.dp from the card below it, so it would not clearly belong to either. Nesting lets the inner Column keep 12.dp between its children while the outer one uses 24.dp between groups. It also means that a later entry only has to be placed inside the right section.

With archivedCount = 3, the present code draws the "Archived habits" card with the subtitle "3 archived" first, and the export card follows the streak card after 12.dp. In the new layout the title "Habits" comes first, followed by the same card with "3 archived" and then the streak card. After 24.dp comes the title "Data", and the export card follows 12.dp below that title. An archivedCount of 0 still gives "0 archived", because I leave the subtitle expression alone. The parameters of SettingsScreen stay as they are too, so its callers need no change.

Two details need care. A title that is only styled text looks like a heading but is not announced as one, so I mark it with the heading() semantics property from Compose UI, which needs two imports. TalkBack users can then jump from group to group. The titles and the larger gap also make the content taller. That is safe on a short display or with a large font scale, because the outer Column already uses verticalScroll and the inner Columns do not scroll themselves. For the title I use titleSmall in onSurfaceVariant, so that it stays quieter than the cards it introduces.

A Compose UI test should check that exactly two nodes carry the heading property, with the texts "Habits" and "Data", and that the four entries still appear in their present order. It should also click each entry and check that only the matching callback runs, above all that "Export data" never triggers onClearData. The error tint stays on the clear entry, but I would confirm that by eye or with a screenshot comparison, since the semantics tree does not expose it.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,18 +40,35 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        SettingsItem(Icons.Default.Archive, "Archived habits", "$archivedCount archived", onOpenArchived)
-        SettingsItem(Icons.Default.Info, "How streaks work", "What a streak counts", onOpenStreakInfo)
-        SettingsItem(Icons.Default.Share, "Export data", "Share your habits and history as JSON", onExport)
-        SettingsItem(
-            Icons.Default.DeleteForever,
-            "Clear all data",
-            "Remove every habit and record",
-            onClearData,
-            tint = MaterialTheme.colorScheme.error
+        SettingsSection("Habits") {
+            SettingsItem(Icons.Default.Archive, "Archived habits", "$archivedCount archived", onOpenArchived)
+            SettingsItem(Icons.Default.Info, "How streaks work", "What a streak counts", onOpenStreakInfo)
+        }
+        SettingsSection("Data") {
+            SettingsItem(Icons.Default.Share, "Export data", "Share your habits and history as JSON", onExport)
+            SettingsItem(
+                Icons.Default.DeleteForever,
+                "Clear all data",
+                "Remove every habit and record",
+                onClearData,
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        content()
     }
 }
 
